The full-size photo fragment repeats itself in ways that make small changes risky. The tap and long-press handlers each work out separately whether the host is the scan activity, every load callback carries its own copy of the detached check, success and failure end with identical code, and the choice of image address is tangled with the act of showing it behind a double-negated GIF test. Please simplify this so each rule is stated once and reads plainly. Nothing a user or caller sees may change: same image source order, same addresses, same gestures, same loading indicator behaviour.

The fragment does three small jobs: it reacts to gestures on the photo, it picks an address for the big image, and it drives the loading indicator while that image arrives. None of them is wrong today, but each states its rule more than once or in a roundabout form. A maintainer who changes one copy can easily miss another, and that is the weakness I want to remove.

The gestures come first. The tap handler fetches the activity as a FragmentActivity, tests it with instanceof, and then casts it to CloudalbumScanPhotoActivity three times, twice in the single statement that flips mShouldFullScreen. The long-press handler repeats the same fetch, test and cast before calling showMoreMenu. The question both ask is whether the scan activity is the host, and if so, which instance it is.

I answer that question in one private method, getScanPhotoActivity, which returns the typed activity or null. Since instanceof is false for null, a fragment with no activity and a fragment in some other host both give null, which matches the two situations the existing tap comment describes. Each handler then needs only a null test, and the flag flip becomes a plain negation of one field on one typed variable.

The order inside the tap stays as it is: the flag flips first, then photoFullScreen runs, because the activity presumably reads the flag when it applies the change. On the long press, true is still returned only after the menu has been shown. The comments beside both handlers remain accurate, so I leave their wording alone.

Next is the address. In loadImage a path variable is declared empty, filled in one of three branches, and used once at the end. The middle branch is guarded by two negated equalsIgnoreCase calls joined with an and, so the reader has to invert the condition to learn that the last branch is the GIF case. The method also mixes deciding what to load with loading it.

I move the decision into getBigImagePath, which returns as soon as it knows the answer: the wrapped saved file if it exists on disk, the address without a size for a GIF, and otherwise the address with DEFAULT_BIG_SIZE. What is left of loadImage after the synced-file case is a single call to showBigImage. The GIF test becomes a small positive predicate, isGifMime, so the exception is named where it applies.

Two inputs show the equivalence. With no saved file and a mime of "image/GIF", the present condition evaluates its first half as not true, so it is false and the final branch calls getImageNormalUrl with the source alone. Under the new form isGifMime returns true on its first comparison and the same one-argument call is made. With a null mime, both present comparisons are false, both negations are true, and the sized address is chosen; isGifMime returns false for null and the sized address is chosen again.

One detail of timing does move. The mime is currently read at the top of loadImage, even when the synced file is about to be shown and the value is never needed. Afterwards it is read only once a remote address is required. Image looks like an ordinary bean, so getMime is probably a plain getter and nobody can notice. I am less willing to assume that for getAlbumOwner, so it stays where it is and the owner is passed into getBigImagePath as a parameter.

The synced-file case could also have gone into the new method, but I decide against it. That case shows the image without the listener, so the indicator is never touched, whereas the saved-file and remote cases go through showBigImage with mLoadImageListener. Folding all three together would mean returning an address plus a flag, or quietly giving the synced path progress callbacks, which would be a visible difference.

The listener is the last part. All four callbacks open with the same early return on isDetached, and onFinish and onException then make exactly the same finishLoading(false, null) call. I put the check in canUpdateLoading and the shared ending in finishNdLoading, both private to the listener object because nothing else has a use for them. The callbacks shrink to what distinguishes them.

I considered a wrapping listener that filters callbacks before forwarding them to an inner one. It would take the check out of the callbacks altogether, but it needs a second object and four forwarding methods to save three short conditions. I also keep isDetached as the test rather than a stricter one such as isAdded, since a different test would alter when the indicator moves, and that is a separate decision from tidying up.

The progress callback deserves a careful reading because two conditions merge into one. Take a call with current 512 and total 0 on an attached fragment: at present the detached check passes, the total > 0 test fails and nothing is updated; with the combined condition the second half is false and nothing is updated either. With 512 and 2048 both versions call updateProgress with those values. On a detached fragment both do nothing whatever the total, and in either form the detached check is evaluated first.

For callers nothing moves. The scan activity calls loadImage on its current fragment and builds fragments through newInstance, so the first must stay public with no parameters and the second must keep its signature. Both do, and everything new is private. The local variables whose types become CloudalbumScanPhotoActivity never leave their handlers, and FragmentActivity is still needed inside the new lookup, so the imports stand as they are.

A test worth having would pin the choice of address: an existing saved file wins over the remote source, "gif" and "image/gif" in any letter case give the address without a size, and any other mime, null included, gives the sized one. For the listener it should check that a detached fragment leaves the indicator alone in all four callbacks, that a total of zero or below updates nothing, and that success and failure both finish the indicator with the same arguments. For the gestures, a host other than the scan activity should ignore the tap and get false from the long press.

@@ -61,12 +61,12 @@
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                FragmentActivity activity = getActivity();
+                CloudalbumScanPhotoActivity activity = getScanPhotoActivity();
                 // A tap flips the activity's full-screen flag before asking it to apply the
                 // change; in any other host, or with no activity, the tap does nothing.
-                if (activity instanceof CloudalbumScanPhotoActivity) {
-                    ((CloudalbumScanPhotoActivity) activity).mShouldFullScreen = !((CloudalbumScanPhotoActivity) activity).mShouldFullScreen;
-                    ((CloudalbumScanPhotoActivity) activity).photoFullScreen();
+                if (activity != null) {
+                    activity.mShouldFullScreen = !activity.mShouldFullScreen;
+                    activity.photoFullScreen();
                 }
             }
         });
@@ -75,9 +75,9 @@
             mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof CloudalbumScanPhotoActivity) {
-                        ((CloudalbumScanPhotoActivity) activity).showMoreMenu();
+                    CloudalbumScanPhotoActivity activity = getScanPhotoActivity();
+                    if (activity != null) {
+                        activity.showMoreMenu();
                         // Returning true consumes the long press once the menu is shown; in any
                         // other host, false lets the press pass on.
                         return true;
@@ -86,6 +86,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 宿主不是大图浏览页，或没有宿主时返回 null
+     */
+    private CloudalbumScanPhotoActivity getScanPhotoActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CloudalbumScanPhotoActivity) {
+            return (CloudalbumScanPhotoActivity) activity;
+        }
+        return null;
     }
 
     public static CloudalbumScanPhotoFragment newInstance(String onwerUri, String ownerType, Photo photo, int position, String bizContextId) {
@@ -109,7 +120,6 @@
             return;
         }
         Image image = mPhoto.getImage();
-        String mime = image.getMime();
         AlbumOwner owner = getAlbumOwner();
 
         //同步的本地文件可用时直接显示
@@ -121,66 +131,72 @@
             return;
         }
 
+        ImageUtils.showBigImage(mPhotoView, getBigImagePath(image, owner), mLoadImageListener);
+    }
+
+    /**
+     * 大图地址：优先取本地已保存的文件，否则取网络地址
+     */
+    private String getBigImagePath(Image image, AlbumOwner owner) {
         //本地已 保存
         File savedFile = LocalFileUtil.getSavedPhotoFile(mPhoto, GlobalParam.getEnvironmentName(), owner);
-        String path;
         // getSavedPhotoFile may return null, and a saved file is used only when it exists on disk.
         if (savedFile != null && savedFile.exists()) {
             String rowPath = savedFile.getAbsolutePath();
             Log.i("Morgan", "查看大图，本地图片存在-->" + rowPath);
-            path = ImageDownloader.Scheme.FILE.wrap(rowPath);
-        } else if (!"image/gif".equalsIgnoreCase(mime) && !"gif".equalsIgnoreCase(mime)) {
-            path = CommonUtils.getImageNormalUrl(image.getSrc(), CommonUtils.DEFAULT_BIG_SIZE);
-        } else {
-            path = CommonUtils.getImageNormalUrl(image.getSrc());
-        }
-
-        ImageUtils.showBigImage(mPhotoView, path, mLoadImageListener);
+            return ImageDownloader.Scheme.FILE.wrap(rowPath);
+        }
+
+        // A gif is requested without a size; every other type uses the big size.
+        if (isGifMime(image.getMime())) {
+            return CommonUtils.getImageNormalUrl(image.getSrc());
+        }
+        return CommonUtils.getImageNormalUrl(image.getSrc(), CommonUtils.DEFAULT_BIG_SIZE);
+    }
+
+    private static boolean isGifMime(String mime) {
+        return "image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime);
     }
 
     private ImageUtils.LoadImageListener mLoadImageListener = new ImageUtils.LoadImageListener() {
         @Override
         public void onStart() {
-            // Each callback returns early once the fragment reports itself detached, so a late
-            // load does not touch the indicator.
-            if(CloudalbumScanPhotoFragment.this.isDetached()) {
-                return;
-            }
-
-            mNdLoading.startLoading();
+            if (canUpdateLoading()) {
+                mNdLoading.startLoading();
+            }
         }
 
         @Override
         public void onProgress(long current, long total) {
-            if(CloudalbumScanPhotoFragment.this.isDetached()) {
-                return;
-            }
-
             // Progress is updated only when total is positive, which keeps a zero or negative
             // total out of the indicator.
-            if (total > 0) {
+            if (canUpdateLoading() && total > 0) {
                 mNdLoading.updateProgress(current, total);
             }
         }
 
         @Override
         public void onFinish(LoadResult result) {
-            if(CloudalbumScanPhotoFragment.this.isDetached()) {
-                return;
-            }
-
-            // Success and failure end the same way, finishing the indicator with the same
-            // arguments.
-            mNdLoading.finishLoading(false, null);
+            finishNdLoading();
         }
 
         @Override
         public void onException(LoadException e) {
-            if(CloudalbumScanPhotoFragment.this.isDetached()) {
-                return;
-            }
-
-            mNdLoading.finishLoading(false, null);
+            finishNdLoading();
+        }
+
+        // Success and failure end the same way, finishing the indicator with the same
+        // arguments.
+        private void finishNdLoading() {
+            if (canUpdateLoading()) {
+                mNdLoading.finishLoading(false, null);
+            }
+        }
+
+        // Every callback asks this first, so a late load does not touch the indicator once the
+        // fragment reports itself detached.
+        private boolean canUpdateLoading() {
+            return !CloudalbumScanPhotoFragment.this.isDetached();
         }
     };
 
